The detail page shows at most six pictures of a post and drops the rest without a word. A reader of a nine-picture post never learns that three are missing, and the full-screen preview cannot reach them either. Keep the page short by starting with six, but say how many more there are, and let the reader unfold them in place and fold them again. The preview should page through every picture of the post from the start. The reader's choice should survive a refresh and a page recreation. A picture with unreadable dimensions must not break the page.

The page builds its picture section inside initData. It takes the fetched image list, clears layoutContent and loops with a bound of Math.min(6, itemImgList.size()), creating one SimpleDraweeView per pass. Nothing after the loop mentions what was left out. The limit makes sense as protection against a very long page, but as it stands it is a silent cut, not a summary, and the reader has no sign that the post continues.

The preview inherits the same cut. The URL list handed to NavigationUtil.toPreviewAlbum is filled inside that same loop, one entry per rendered picture, so it can never hold more than six entries. That is the real cause of the pictures being unreachable: the set of pictures that exist and the set currently on the page are treated as one thing. Separating them is the core of the work, and the visible control follows from it.

Simply raising or removing the bound would be the smallest change, and I reject it. Every picture spans nearly the full screen width, so a post with twenty of them would push whatever lies below far down and start twenty image loads at once, for readers who may only want the text. Keeping six as the starting point preserves today's first view for every post and leaves the longer page to those who ask for it.

Another option is to keep the cut and only widen the preview list, so the missing pictures could be swiped to. That fixes reachability but still tells nobody that they are there. A row under the sixth picture that states the remaining number answers both questions, and since the page is where the reader already is, unfolding in place beats sending them to another screen.

Take a post with nine pictures. Under the present lines the loop runs for indexes 0 to 5, layoutContent ends up with six children, and tapping the first picture opens a preview over six URLs. Under the new lines the page starts with the same six pictures followed by a row reading 展开剩余3张图片, and tapping the first picture opens a preview over nine URLs at index 0. After the row is tapped, pictures seven to nine stand above it and it reads 收起图片; tapping picture eight opens the preview at index 7.

Unfolding should not disturb what is already on the page. initData can rebuild everything, but calling it for a tap would throw away six loaded pictures and request them again. Instead I add only the range from the seventh picture to the last, and folding removes exactly that range. Because layoutContent is cleared first and the pictures go in before anything else, a picture's child position equals its index in the list. Inserting at that position keeps the row at the bottom without any separate bookkeeping.

Refreshing needs more care. The plain comment dialog calls getPostDetail on this activity to refresh the post, and each successful response runs initData, which clears and rebuilds the section. If the fold state lived in the views, a reader who had unfolded nine pictures would find the page folded again after such a refresh, which would be puzzling. So the state is a boolean field on the activity, and the rebuild consults it to decide whether to render six pictures or all of them.

The same field has to survive the activity being recreated, for example on a configuration change. I write it in onSaveInstanceState and read it back in onCreate next to the intent extras, ahead of the call that starts the fetch, so the first rendering already respects it. Only the flag is stored. The pictures themselves come from the fetch that onCreate starts anyway, so there is no reason to put the list into the bundle.

Dimensions are the other thing to settle. Width and height arrive as strings and go straight through Integer.parseInt, so a missing or malformed value throws in the middle of the loop, and the pictures after it, along with the rest of initData, are skipped. Today a bad value on the seventh picture is harmless because the loop never gets there. Once the reader can unfold it, that same value would throw out of a tap handler, so leaving the parsing alone would give existing posts a new way to fail.

The present code already has an answer for a size it cannot use: when width or height is not positive, the height stays WRAP_CONTENT. I treat an unreadable string as 0 and let it take that path. For a readable size the arithmetic is unchanged: an 800 by 600 picture on a 1080px screen at 3x density still gets (1080 − 90) × 600 / 800, which is 742px in integer arithmetic. An empty width with a height of 600, which throws today, now yields WRAP_CONTENT. Integer.parseInt reports null with the same NumberFormatException as malformed text, so a single catch covers both.

The boundaries follow from comparing against six. With no pictures the section is cleared and nothing is added, as now. With exactly six, all are shown and no row appears, because there is nothing to unfold. With seven, the row announces one remaining picture. If a refresh brings a shorter list of six or fewer while the flag is set, everything is rendered and the row is absent; the flag is simply irrelevant for that rendering and matters again only if the list grows.

I draw the row with what the class already uses: a rounded background from DrawableUtils, pixel sizes from DensityUtils and literal colours like those on the level badge. Its text is set in code, as the read count and level labels are. That keeps the work to this class without a new layout resource. The one new import is Gravity, to centre the label. The row is created afresh on every rebuild and passed to its own click handling, so there is no leftover reference to a detached view after a refresh.

Callers keep what they have. The start method still takes an activity, a post id and a position, and getPostDetail remains public with no arguments, so the topic list that opens this page and the comment dialog that refreshes it need no change. The visible differences are the row on posts with more than six pictures, the longer preview on those posts, and pictures with unreadable sizes no longer interrupting the page. Moving the picture work out of initData also means its comment about clearing the layout has to name where that happens now.

A test should pin the counts for lists of zero, six, seven and nine pictures, and check that the preview receives the whole list with the right index in both states. It should unfold and fold again and confirm that the first six views are the same instances and the row is still last. It should call getPostDetail while unfolded and expect all pictures to remain, then recreate the activity and expect the same. Finally, an empty or non-numeric width on the second picture should leave the third one rendered and the fields set around the section still filled.

@@ -6,6 +6,7 @@
  * check return early. A reward tap passes a login check and a server permission query before the
  * reward dialog opens. A comment tap opens one of two comment dialogs depending on the post's
  * sound flag, and reward events from the event bus update the reward counter without refetching.
+ * A post with more than six images starts with six of them and a row that unfolds the rest.
  */
 package com.evmetro.znj.zjfm.post_detail;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,14 @@
 
 public class ZjPostDetailActivity extends BaseZJActivity {
 
+    /**
+     * Number of images shown while the list is folded; a post with more gets a row below them that
+     * unfolds the rest.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 6;
+
+    private static final String STATE_IMAGES_UNFOLDED = "imagesUnfolded";
+
     @BindView(R.id.iv_head)
     SimpleDraweeView ivHead;
     @BindView(R.id.tv_level)
@@ -100,6 +110,11 @@
 
     private ZjRadioPost postData;
     /**
+     * Whether the reader has unfolded the images past FOLDED_IMAGE_COUNT. Kept outside the views
+     * because every refetch rebuilds them, and saved so that a recreated page looks the same.
+     */
+    private boolean imagesUnfolded;
+    /**
      * List position from the caller, forwarded to the reward dialog; it is 0 when the extra is
      * absent.
      */
@@ -152,6 +167,11 @@
 
         pos = getIntent().getIntExtra("position", 0);
 
+        // Restored before the fetch, so the first rendering already respects it.
+        if (savedInstanceState != null) {
+            imagesUnfolded = savedInstanceState.getBoolean(STATE_IMAGES_UNFOLDED, false);
+        }
+
         getPostDetail();
     }
 
@@ -159,7 +179,7 @@
     /**
      * With an empty or null id nothing is requested and the page stays unfilled. Each successful
      * response replaces postData and renders it again through initData, with a loading indicator
-     * shown while the request runs.
+     * shown while the request runs. Unfolded images stay unfolded in the new rendering.
      */
     public void getPostDetail() {
         if (!TextUtils.isEmpty(mPostId)) {
@@ -179,7 +199,7 @@
     }
 
     /**
-     * Can run more than once, because layoutContent is cleared before images are added, so a
+     * Can run more than once, because showImages clears layoutContent before it adds images, so a
      * second call does not duplicate them.
      */
     private void initData() {
@@ -215,43 +235,7 @@
         tvRewardNum.setText("" + postData.getRewardCnt());
         tvCommentNum.setText("" + postData.getReplyNums());
 
-        List<ZjImgOne> itemImgList = postData.getItemImgList();
-
-        ArrayList<String> urlList = new ArrayList<>();
-        layoutContent.removeAllViews();
-
-        // Only the first six images are rendered; any further items are skipped.
-        if (!ListUtils.isEmpty(itemImgList)) {
-            int w = DensityUtils.getScreenWidthPixel(this);
-            for (int i = 0; i < Math.min(6, itemImgList.size()); i++) {
-                // Width and height arrive as strings. The height is scaled to keep the aspect
-                // ratio across the screen width minus 30dp, e.g. a 1080px screen at 3x density
-                // gives (1080 − 90) × 600 / 800 = 742px for an 800×600 image. A non-positive size
-                // leaves WRAP_CONTENT.
-                int rw = Integer.parseInt(itemImgList.get(i).getImageWidth());
-                int rh = Integer.parseInt(itemImgList.get(i).getImageHeight());
-
-                SimpleDraweeView draweeView = new SimpleDraweeView(this);
-                draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                LinearLayout.LayoutParams params
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dpToPixel(this, 10);
-
-                if (rh > 0 && rw > 0) {
-                    params.height = (w - DensityUtils.dpToPixel(this, 30)) * rh / rw;
-                }
-
-                layoutContent.addView(draweeView, params);
-
-                draweeView.setImageURI(itemImgList.get(i).getImgUrl());
-                // Each listener captures its own index, but all share urlList, which holds every
-                // rendered URL once the loop ends, so a preview can page through all of them.
-                final int index = i;
-                urlList.add(itemImgList.get(i).getImgUrl());
-                draweeView.setOnClickListener(v -> NavigationUtil.toPreviewAlbum(mContext, urlList, index));
-            }
-        }
+        showImages(postData.getItemImgList());
 
         // Keeps an existing comment dialog's total in step with the fetched reply count; the sound
         // dialog is only updated when it is opened.
@@ -259,6 +243,120 @@
             postCommentsFragment.setTvTotalNum("" + postData.getReplyNums());
         }
 
+    }
+
+    /**
+     * Rebuilds layoutContent: the first FOLDED_IMAGE_COUNT images, or all of them once the reader
+     * has unfolded the list, followed by the fold row when there is anything to fold.
+     */
+    private void showImages(List<ZjImgOne> itemImgList) {
+        layoutContent.removeAllViews();
+
+        if (ListUtils.isEmpty(itemImgList)) {
+            return;
+        }
+
+        // Holds every image of the post, on the page or not, so a preview can page through all of
+        // them even while the list is folded.
+        ArrayList<String> urlList = new ArrayList<>();
+        for (ZjImgOne img : itemImgList) {
+            urlList.add(img.getImgUrl());
+        }
+
+        int total = itemImgList.size();
+        addImages(itemImgList, urlList, 0,
+                imagesUnfolded ? total : Math.min(FOLDED_IMAGE_COUNT, total));
+
+        if (total > FOLDED_IMAGE_COUNT) {
+            addImageToggle(itemImgList, urlList);
+        }
+    }
+
+    /**
+     * Adds the images from index from (inclusive) to index to (exclusive). An image's child
+     * position equals its index in the list, which keeps the fold row below all of them.
+     */
+    private void addImages(List<ZjImgOne> itemImgList, ArrayList<String> urlList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            SimpleDraweeView draweeView = new SimpleDraweeView(this);
+            draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, resolveImageHeight(itemImgList.get(i)));
+            params.topMargin = DensityUtils.dpToPixel(this, 10);
+            layoutContent.addView(draweeView, i, params);
+
+            draweeView.setImageURI(urlList.get(i));
+            final int index = i;
+            draweeView.setOnClickListener(v -> NavigationUtil.toPreviewAlbum(mContext, urlList, index));
+        }
+    }
+
+    /**
+     * Scales the height to keep the aspect ratio across the screen width minus 30dp, e.g. a 1080px
+     * screen at 3x density gives (1080 − 90) × 600 / 800 = 742px for an 800×600 image. A
+     * non-positive or unreadable size gives WRAP_CONTENT.
+     */
+    private int resolveImageHeight(ZjImgOne img) {
+        int rw = parseImageSize(img.getImageWidth());
+        int rh = parseImageSize(img.getImageHeight());
+        if (rh > 0 && rw > 0) {
+            int w = DensityUtils.getScreenWidthPixel(this);
+            return (w - DensityUtils.dpToPixel(this, 30)) * rh / rw;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width and height arrive as strings; a missing or malformed one counts as 0.
+     */
+    private int parseImageSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void addImageToggle(List<ZjImgOne> itemImgList, ArrayList<String> urlList) {
+        TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(14);
+        tvToggle.setTextColor(0xff666666);
+        int padding = DensityUtils.dpToPixel(this, 10);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        ViewUtils.setBackgroundDrawable(tvToggle, DrawableUtils
+                .makeRoundDrawable(0xfff5f5f5, DensityUtils.dpToPixel(this, 6)));
+        updateImageToggle(tvToggle, itemImgList.size());
+        tvToggle.setOnClickListener(v -> toggleImages(tvToggle, itemImgList, urlList));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPixel(this, 10);
+        layoutContent.addView(tvToggle, params);
+    }
+
+    /**
+     * Only the images past FOLDED_IMAGE_COUNT are added or removed, so the ones above them are not
+     * loaded again.
+     */
+    private void toggleImages(TextView tvToggle, List<ZjImgOne> itemImgList, ArrayList<String> urlList) {
+        int total = itemImgList.size();
+        imagesUnfolded = !imagesUnfolded;
+        if (imagesUnfolded) {
+            addImages(itemImgList, urlList, FOLDED_IMAGE_COUNT, total);
+        } else {
+            layoutContent.removeViews(FOLDED_IMAGE_COUNT, total - FOLDED_IMAGE_COUNT);
+        }
+        updateImageToggle(tvToggle, total);
+    }
+
+    private void updateImageToggle(TextView tvToggle, int total) {
+        if (imagesUnfolded) {
+            tvToggle.setText("收起图片");
+        } else {
+            tvToggle.setText("展开剩余" + (total - FOLDED_IMAGE_COUNT) + "张图片");
+        }
     }
 
     @Override
@@ -354,6 +452,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_UNFOLDED, imagesUnfolded);
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return true;
     }
